When a caller changes an environment variable without sending, and then sets it back to the value last received from the peer before anything is sent, the earlier change stays queued. The next send carries that stale value, so the peer ends up with a value the caller has already withdrawn. The queue should always reflect the caller's latest intent for each key, so a revert cancels the queued change.

In storeVariable a value goes into the pending map only when it differs from the last received value in vars, or when force is set. If neither holds, the method does nothing with pending. That works while pending holds nothing for the key. It breaks when an earlier call already queued a different value for the same key. The later call, which matches the received value, is skipped, and the earlier queued value survives. Since send writes whatever pending holds, the stale value goes out. Unsent local changes are common in practice: the session setup queues a batch of capability keys with send=false and only then calls flushPending, so there is a window where such a revert can happen.

Here is an example. The peer has sent ENV_CAP_LOCK="0", so vars holds "0". Then setVariableSending(ENV_CAP_LOCK, "1", false) queues "1". Then setVariableSending(ENV_CAP_LOCK, "0", false) finds that "0" equals the received value, so it leaves pending alone. flushPending then writes a pair count of 1, the CAP_LOCK code and "1". The peer switches to "1" even though the caller's last word was "0". After the fix, the second call removes CAP_LOCK from pending. pending is then empty, the send && !pending.isEmpty() check fails, and no message goes out, which is right because the peer already has "0".

The fix belongs in the same decision that puts values into pending. When the key is a real one and the new value equals the received value without force, the key's pending entry should go away. Removing a key that was never queued is harmless, so I don't need a separate check. I keep the ENV_RESERVED exclusion as the outer condition, so flushPending still triggers a send without adding or touching any pair. I considered also pruning pending entries in handleMessage when the peer reports a value equal to one that is queued. But that would drop entries that were queued with force, and the cache does not remember force once a value is queued. Pruning on receipt is also not needed for correctness, so I leave handleMessage alone.

Edge cases. A key never received from the peer has no entry in vars, so every set queues it and the last put wins, as today. A forced store still queues an equal value. When other keys are pending and the reverted key is dropped, a send still goes out with only those other keys. The pair count comes from pending.size(), so it shrinks along with the map, and the wire layout does not change. Values in environments and getVariable are unaffected, because the change only touches pending.

A test should pin down the revert scenario: a received "0", a queued "1", then "0" again, and a flush that sends nothing. It should check that a revert alongside another queued key sends only that other key with a count of 1. It should also check that force=true with an equal value still produces a message containing that key.

@@ -87,9 +87,18 @@
 
 		// A value is queued only if it differs from the last received value or force is set;
 		// ENV_RESERVED is never queued, so flushPending can trigger a send without adding a pair.
-		if (key != EnvironmentKey.ENV_RESERVED && (!vars.containsKey(key) || !vars.get(key).equals(value) || force))
-		{
-			pending.put(key, value);
+		// Setting a key back to its last received value withdraws any change still queued for it;
+		// otherwise the stale queued value would be sent later and undo the revert.
+		if (key != EnvironmentKey.ENV_RESERVED)
+		{
+			if (!vars.containsKey(key) || !vars.get(key).equals(value) || force)
+			{
+				pending.put(key, value);
+			}
+			else
+			{
+				pending.remove(key);
+			}
 		}
 
 		if (send && !pending.isEmpty())
